The player's end time label only ever shows the full length of the video. Someone following a long recording has to subtract the running time from it in their head to know how much is left.

Let the viewer tap the end time to switch between the full length and the time left, and tap again to switch back. The time left should carry a leading minus, count down during playback, follow seeking, and agree with the running time beside it. The choice should survive rotating the device. Until the label is tapped, it looks as it does today.

Today the end label is written in one place, inside onPlayBackStateChanged, and only when the duration is above zero. What it gets is the formatted duration and nothing else, so the text is effectively fixed once the video is ready. The start label, by contrast, is rewritten by the loop in updateTimeJob every 250 ms. The screen therefore already has both numbers needed for the time left, but leaves the subtraction to the viewer.

I want the end label to have two modes, held in a boolean field that starts as false so the present display remains the default. The label itself is the natural control: it needs no new view, string or icon, and the choice sits right where its effect appears. An intent extra would be the other obvious route, but it would put the decision in the hands of the calling screen. The instruction list starts this activity with a bundle of its own, and it should not have to know about a viewing preference.

The text for both modes belongs in one function, because three moments need it: a tap, a playback state change, and a tick of the time loop. That function keeps the existing rule that nothing is written until the duration is above zero, so an unknown length never produces a bogus countdown. A tap before the video is ready just flips the field, and the next state change with a known duration shows the chosen mode. If there is no player, it returns without touching the label.

Subtracting raw milliseconds would make the two labels disagree. Take a video of 90500 ms at position 30700 ms. The present lines show "00:30" and "01:30", since the formatter evidently works in whole seconds. The raw difference is 59800 ms, which would read as "00:59", and 30 plus 59 is one second short of the length the other mode shows. I cut both values to whole seconds before subtracting, so 90 minus 30 gives 60 and the label reads "-01:00". Both labels then also change on the same second instead of ticking out of step.

A position slightly beyond the reported duration must not yield a negative remainder, so the difference is floored at zero. At the end of the video the label reads "-00:00". With the same 90500 ms video at 90500 ms, the full-length mode still reads "01:30". I keep the minus even at zero because it is the only sign of which mode is active, and it stops "01:00" left from being mistaken for a one-minute video.

The countdown can ride on the existing time loop, which also runs with true when playback state changes while play is requested. I refresh the end label there only in the time-left mode, because the full length does not move and rewriting it four times a second would be wasted work. When playback is paused the loop is cancelled, so a tap has to update the label directly and not wait for a tick. Seeking with the slider probably restarts this same loop, which would bring the countdown along at once.

Rotation probably recreates the activity here, since onCreate already restores sound, play state and position from the saved Bundle. The mode has to travel the same way or it would reset on every turn of the device. I save it under its own key and read it back with a default of false, so a Bundle without that key behaves as the screen does now. It is not read from the player, so it goes ahead of the comment in onSaveInstanceState that describes the player values.

A test should pin the 90500 and 30700 example in both modes, a second tap returning to "01:30", and "-00:00" at the end. It should also tap while paused and expect an immediate change, tap before the duration is known and expect the label to stay untouched, and recreate the activity to confirm the mode is kept. The description of the loop also needs to mention the time left, since writing the position is no longer all that a run does.

@@ -85,6 +85,11 @@
      * are ignored.
      */
     private var isShadowDisabled: Boolean = false
+    /**
+     * True while the end label counts down the time left instead of showing the full duration.
+     * A tap on that label toggles it, and the saved Bundle keeps it across recreation.
+     */
+    private var showRemainingTime: Boolean = false
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
@@ -137,8 +142,15 @@
 
         binding.btnShadow?.setOnClickListener(onShadowClickListener)
 
+        binding.tvEndTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // The time loop is stopped while paused, so the label is refreshed here directly.
+            updateEndTime()
+        }
+
         //если был пересоздан активити
         if (inState != null) {
+            showRemainingTime = inState.getBoolean("showRemaining", false)
             initFromState = true
             // A missing key means sound on, paused and position 0; initializePlayer applies these
             // in onStart.
@@ -150,6 +162,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("showRemaining", showRemainingTime)
         // These are read from the live player when it exists, otherwise from the last onStop.
         outState.putLong("index", player?.contentPosition ?: indexFromState)
         outState.putBoolean("isPlaying", player?.playWhenReady ?: isPlayingFromState ?: false)
@@ -203,8 +216,27 @@
     }
 
     /**
-     * Self-rescheduling loop: each run writes the current position, waits 250 ms and relaunches
-     * itself. Passing false only cancels it, as happens when playback is paused.
+     * Writes the full duration or, after a tap on the label, the time left with a leading minus.
+     * The label is left alone until the duration is known.
+     */
+    private fun updateEndTime() {
+        val p = player ?: return
+        val duration = p.duration
+        if (duration <= 0L) return
+        binding.tvEndTime.text = if (showRemainingTime) {
+            // Whole seconds are subtracted so that the start label and this one add up to the
+            // full duration and change at the same moment.
+            val secondsLeft = (duration / 1000L - p.currentPosition / 1000L).coerceAtLeast(0L)
+            "-${formattedTimeFromMillis(secondsLeft * 1000L)}"
+        } else {
+            formattedTimeFromMillis(duration)
+        }
+    }
+
+    /**
+     * Self-rescheduling loop: each run writes the current position and, if chosen, the time left,
+     * then waits 250 ms and relaunches itself. Passing false only cancels it, as happens when
+     * playback is paused.
      */
     private fun updateTimeJob(isPlayed: Boolean = false) {
         timeVideoJob?.cancel()
@@ -213,6 +245,7 @@
             return
         }
         timeVideoJob = lifecycleScope.launchUI {
+            if (showRemainingTime) updateEndTime()
             binding.tvStartTime.text = formattedTimeFromMillis(player?.currentPosition)
             delay(250L)
             updateTimeJob(true)
@@ -307,9 +340,7 @@
         val duration = player?.duration ?: 0L
         val position = player?.currentPosition ?: 0L
 
-        if (duration > 0L) {
-            binding.tvEndTime.text = formattedTimeFromMillis(player?.duration)
-        }
+        updateEndTime()
 
         updatePlayIcon()
         updateTimeJob(playWhenReady)
